The progress row and the empty row in LoaderRecyclerAdapter are two uses of one idea, but the code spells that idea out twice. setLoading and setEmpty each add and remove their null entry and announce it by hand, in differing styles, with setLoading wrapping the removal in exception handling that has no purpose. EmptyViewHolder and ProgressViewHolder also repeat the same constructor work and the same bindView hook. Please have each of these rules stated once, so the two kinds of row cannot drift apart. Nothing should change for callers or subclasses: same positions announced, same exceptions, same overridable hook.

The adapter shows its progress row and its empty row the same way, by putting a null into mItems and telling the RecyclerView about it. Both setLoading and setEmpty carry their own copy of that work. On the way in they both run mItems.add(null) and then notifyItemInserted(getItemCount() - 1). On the way out they both remove one entry and call notifyItemRemoved for the place it held. The list change and its announcement have to agree, or the RecyclerView ends up with a wrong picture of the data, so I want each pair to live in one place.

The two removals look more different than they are. setLoading finds the null with lastIndexOf, removes it inside a try with an empty catch, and announces it from a finally block behind a second index >= 0 check. setEmpty removes at getItemCount() - 1 and then announces getItemCount(), which only works because the count has dropped by one in between, and it needs a comment to explain that. Underneath, both mean: remove the entry at this position and report this position.

The try around the removal in setLoading protects nothing. The index comes straight from lastIndexOf on the same list and is used only when it is zero or more, so the removal has a valid position to work on. The notification sits in the finally block, outside the reach of the catch, so an exception from notifyItemRemoved already reaches the caller today. A plain check followed by remove and notify therefore behaves the same, including that mLoading keeps its old value if the notification throws.

The insertion side has one real difference that I must keep. setLoading swallows an exception thrown by notifyItemInserted and goes on to set its flag, while setEmpty lets such an exception out. If the shared step swallowed it, setEmpty would change; if nobody did, setLoading would. So the shared step simply adds and announces, and setLoading keeps its own try and catch around the call. The mItems.add(null) call moves inside that try, but appending a null to the list is not something I expect to throw, so nothing new is hidden.

For removal I pass the position in and do not let the shared step search for the null itself. Searching would be tempting, since setLoading does it already, but setEmpty removes the only row whatever that row holds. If a list with one non-null entry ever meets setEmpty(false) while the flag is set, today that entry goes; a search would find no null and leave it. That may be a questionable corner, but altering it is not the purpose here, so each caller keeps its own way of choosing the position.

Take three loaded items with loading on, so the null sits at index 3, and then two more items appended behind it, for a size of 6. setLoading(false) today gets index 3 from lastIndexOf, removes that entry and announces 3, leaving five items. With the shared step it gets the same 3, removes it and announces 3. When the list holds no null, lastIndexOf gives -1, and both before and after nothing is removed or announced and only the flag is set.

For the empty row, the count is 1 when setEmpty(false) passes its check. Today it removes index 0 and then announces getItemCount(), which is 0 by then. Afterwards getItemCount() - 1 is worked out once as 0, before the removal, and serves both calls. The two AssertionError checks and their messages stay where they are, ahead of any change to the list.

The view holders repeat themselves in the same manner. EmptyViewHolder and ProgressViewHolder each call super(itemView), then bindView(itemView), and each declare an empty protected bindView. A small abstract parent can hold that once. I keep both public classes distinct and do not fold them into one, because the adapter subclasses name them as return types of their factory methods, and the two kinds of row need to stay distinguishable by type.

The hook must remain usable from other packages. RefreshRecyclerAdapter lives in a different package and declares a protected bindView(View), probably overriding this one. A protected method inherited through a public class can still be overridden there, even when the class that declares it is private, so the parent can be private and add nothing to the adapter's public surface. Timing also holds: bindView still runs during the superclass constructor, before any subclass constructor body, and the comment warning about unset fields moves along with the call.

A test should record the announced positions through an adapter data observer: insertion at the last index for both rows, removal at 3 in the mixed case above, and removal at 0 for the empty row. It should also use an observer that throws on insertion and check that setLoading(true) still ends with loading on, while setEmpty(true) lets the exception through. One more case should subclass each holder with its own bindView and confirm it is called exactly once on construction.

@@ -114,25 +114,15 @@
         if (loading) {
             // Appended at the end, so the progress row sits below loaded items and its position is
             // the new last index.
-            mItems.add(null);
             try {
-                notifyItemInserted(getItemCount() - 1);
+                addPlaceholder();
             } catch (Exception ignored) {
             }
         } else {
             // Items added while loading are appended after the placeholder, so look it up.
             int index = mItems.lastIndexOf(null);
-            try {
-                if (index >= 0) {
-                    // Removes the progress placeholder wherever it now sits.
-                    mItems.remove(index);
-                }
-            } catch (Exception ignored) {
-            } finally {
-                // Reports the position the placeholder had.
-                if (index >= 0) {
-                    notifyItemRemoved(index);
-                }
+            if (index >= 0) {
+                removePlaceholder(index);
             }
         }
         mLoading = loading;
@@ -153,19 +143,25 @@
             if (getItemCount() != 0) {
                 throw new AssertionError("setEmpty true when getItemCount != 0");
             }
-            mItems.add(null);
-            notifyItemInserted(getItemCount() - 1);
+            addPlaceholder();
         } else {
             // Leaving empty needs the placeholder to be the only row.
             if (getItemCount() != 1) {
                 throw new AssertionError("setEmpty false when getItemCount != 1");
             }
-            mItems.remove(getItemCount() - 1);
-            // The count is read after the removal, so with one row the removed position is 1 - 1 =
-            // 0.
-            notifyItemRemoved(getItemCount());
+            removePlaceholder(getItemCount() - 1);
         }
         mEmpty = empty;
+    }
+
+    private void addPlaceholder() {
+        mItems.add(null);
+        notifyItemInserted(getItemCount() - 1);
+    }
+
+    private void removePlaceholder(int index) {
+        mItems.remove(index);
+        notifyItemRemoved(index);
     }
 
     @SuppressWarnings("WeakerAccess")
@@ -241,7 +237,25 @@
         int onCheckDuplicate(List<T> items);
     }
 
-    public static class EmptyViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Common part of the progress and empty row holders.
+     */
+    private abstract static class PlaceholderViewHolder extends RecyclerView.ViewHolder {
+
+        PlaceholderViewHolder(View itemView) {
+            super(itemView);
+            // Runs inside the superclass constructor, before any subclass constructor body, so
+            // subclass fields assigned there are still unset in bindView.
+            bindView(itemView);
+        }
+
+        @SuppressWarnings("unused")
+        protected void bindView(View itemView) {
+        }
+
+    }
+
+    public static class EmptyViewHolder extends PlaceholderViewHolder {
 
         @SuppressWarnings("unused")
         public EmptyViewHolder(View itemView, int parentHeight) {
@@ -254,27 +268,15 @@
         @SuppressWarnings("WeakerAccess")
         public EmptyViewHolder(View itemView) {
             super(itemView);
-            // Runs inside the superclass constructor, before any subclass constructor body, so
-            // subclass fields assigned there are still unset in bindView.
-            bindView(itemView);
-        }
-
-        @SuppressWarnings("unused")
-        protected void bindView(View itemView) {
-        }
-
-    }
-
-    public static class ProgressViewHolder extends RecyclerView.ViewHolder {
+        }
+
+    }
+
+    public static class ProgressViewHolder extends PlaceholderViewHolder {
 
         @SuppressWarnings("WeakerAccess")
         public ProgressViewHolder(View itemView) {
             super(itemView);
-            bindView(itemView);
-        }
-
-        @SuppressWarnings("unused")
-        protected void bindView(View itemView) {
         }
 
     }
